When the start-up test fails, the failures say almost nothing about what went wrong. A missing notification channel or the observer check in the emoji test fails with a bare AssertionError. A missing navigator entry, container or notification manager fails with a NullPointerException from the test itself rather than an assertion. Each check should say which start-up duty it guards: the container, each channel, the report opened from the `analysis_id` extra, the consumed pending state, the English table and the emoji listener. No check may be loosened.

The first test launches the launcher activity with an `analysis_id` extra of "a1" and checks several things. It checks that the application built a container with an analysis store and that both notification channels exist. It checks that the navigator's current entry is the report route with the id argument, that the pending state was consumed, and that the English translations are active. The second test registers an `EmojiInitListener` on the activity's `Dispatcher`. It checks that the listener is still an observer after `ON_START` and that it is gone after `ON_RESUME`. Every assertion uses the message-less overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`.

That gives poor failures. If `getNotificationChannel("analysis_done")` returns null, JUnit reports a plain `java.lang.AssertionError` with no text. The stack line then has to be matched against the source to learn which of the two channels is missing. The same holds for `assertTrue(lifecycle.observers.contains(listener))`. It does not say whether the listener left too early or never got in, and it does not show what the observer set held. Worse, several expressions dereference results that are never checked. These are `app.getContainer().analysisStore`, `manager.getNotificationChannel(...)` and `activity.getNavigator().eventBus.currentEntry().destination.route`. If the container, the manager or the current entry is null, the test dies with a NullPointerException inside its own code. That reads like a broken test rather than a broken start-up.

I use the JUnit overloads that take a leading message, since the file already imports these four assertions from `org.junit.Assert`. No new import is needed. Each message names the duty under test. Examples are "channel analysis_done should be created at startup" and "the analysis_id extra should open the report route". Some intermediate values are dereferenced today: the container, the notification manager and the navigator's current entry. For each I add an `assertNotNull` with its own message before the existing check. These only catch cases that already fail today, so no check becomes weaker. I keep `assertEquals(null, ...)` for the pending state rather than switching to `assertNull`, which would need a new import. That line gains only a message. I also avoid local variables for the current entry, because its type is not something this test names anywhere.

For the emoji test, the message includes `lifecycle.observers` concatenated into the text. A failure then shows what the dispatcher held at that moment, whether the listener removed itself too early or never removed itself. The concatenation runs on every assertion, but it is a string build of a small collection and has no side effects on the lifecycle.

Consider a concrete case. Suppose start-up navigates somewhere other than the report. Today the failure is "expected:<report/{id}> but was:<…>". Afterwards the same comparison is prefixed with "the analysis_id extra should open the report route". If no entry exists at all, today the test throws NullPointerException at `.destination`. Afterwards it fails with "the navigator has no current entry after launch". For a missing `analysis_progress` channel, the bare AssertionError becomes one that names that channel.

The expected values stay unchanged: "report/{id}", "a1", null, `Language.EN` and "BTC-USD: analysis failed". The order of checks stays the same, apart from the null guards placed directly before the lines that dereference those values. Nothing outside this test class calls into it, so no other code is affected.

What the test pins down is therefore exactly what it pinned before. The container with an analysis store, both channels, the report for "a1", the consumed pending state, the English table, and the listener staying through `ON_START` and leaving at `ON_RESUME`. The difference is only in how each failure explains itself.

@@ -32,17 +32,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("analysis_id", "a1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TelneDexApp app = (TelneDexApp) activity.getApplication();
-        assertNotNull(app.getContainer().analysisStore);
+        assertNotNull("the application should build its container at startup", app.getContainer());
+        assertNotNull("the container should hold an analysis store", app.getContainer().analysisStore);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("analysis_progress"));
-        assertNotNull(manager.getNotificationChannel("analysis_done"));
+        assertNotNull("the application should provide a NotificationManager", manager);
+        assertNotNull("channel analysis_progress should be created at startup",
+                manager.getNotificationChannel("analysis_progress"));
+        assertNotNull("channel analysis_done should be created at startup",
+                manager.getNotificationChannel("analysis_done"));
         // The notification's analysis (not running: none is) opened its report, and was consumed.
-        assertEquals("report/{id}", activity.getNavigator().eventBus.currentEntry().destination.route);
-        assertEquals("a1", activity.getNavigator().eventBus.currentEntry().getArguments().getString("id"));
-        assertEquals(null, activity.pendingState.getValue());
+        assertNotNull("the navigator has no current entry after launch",
+                activity.getNavigator().eventBus.currentEntry());
+        assertEquals("the analysis_id extra should open the report route",
+                "report/{id}", activity.getNavigator().eventBus.currentEntry().destination.route);
+        assertEquals("the report should be opened for the extra's analysis id",
+                "a1", activity.getNavigator().eventBus.currentEntry().getArguments().getString("id"));
+        assertEquals("the pending analysis should be consumed once its report is open",
+                null, activity.pendingState.getValue());
         // The English table from assets is what the translations read.
-        assertEquals(Language.EN, Translations.currentLanguage);
-        assertEquals("BTC-USD: analysis failed", Translations.translate(Language.EN, "notif.failed", "BTC-USD"));
+        assertEquals("the English table should be the current language",
+                Language.EN, Translations.currentLanguage);
+        assertEquals("notif.failed should be read from the English assets table",
+                "BTC-USD: analysis failed", Translations.translate(Language.EN, "notif.failed", "BTC-USD"));
     }
 
     @Test
@@ -52,8 +63,10 @@
         EmojiInitListener listener = new EmojiInitListener(new EmojiCompatInitializer(), lifecycle);
         lifecycle.addObserver(listener);
         lifecycle.handleLifecycleEvent(Callback2.ON_START);
-        assertTrue(lifecycle.observers.contains(listener));
+        assertTrue("the emoji listener should stay registered until the first resume; observers: "
+                + lifecycle.observers, lifecycle.observers.contains(listener));
         lifecycle.handleLifecycleEvent(Callback2.ON_RESUME);
-        assertFalse(lifecycle.observers.contains(listener));
+        assertFalse("the emoji listener should remove itself at the first resume; observers: "
+                + lifecycle.observers, lifecycle.observers.contains(listener));
     }
 }
